The call confirmation on the account-closing screen only lets the user dial the service number or cancel. Someone on a tablet, or who wants to call from another phone, has to write the number down by hand, and on a device with no app that can dial, confirming crashes the screen. Please let the user copy the number to the clipboard from that same dialog, with a short message saying it was copied. If confirming finds nothing that can dial, copy the number and say so instead of crashing. Dialling and cancelling otherwise stay as they are.

The dialog shows the number as its content and offers two buttons, 确定 and 取消. Confirming builds an ACTION_DIAL intent with a tel: address and starts it; cancelling does nothing. So the only useful thing the screen can do with the number is hand it to a dialer on this same device. A user who wants to ring from a desk phone, or keep the number for later, has to write it down by hand.

The callback already hints at a third choice. Its switch has a NEUTRAL case, but that case is only a break, and the builder never sets a neutral text, so no such button appears. On top of that, the callback is registered through onPositive, which the dialog library invokes for the positive button only. Giving the dialog a neutral label alone would therefore produce a button that closes the dialog and does nothing else. Both the label and the registration have to change.

For the registration I prefer onAny over a second callback through onNeutral. The existing switch on which is written as though every button reached it, and onAny makes that true with one word changed. A separate onNeutral callback would also work, but it would leave the NEUTRAL case in the first callback as dead code beside a second anonymous class. The consequence of onAny is that 取消 now enters the callback as well; its NEGATIVE case is just a break, so cancelling still has no effect of its own.

The second gap is the startActivity call. When no activity can handle ACTION_DIAL, as can happen on a tablet without telephony, Android throws ActivityNotFoundException, and nothing around the call catches it. Copying the number is the natural fallback, because it is what such a user needs next. I catch the exception rather than asking resolveActivity beforehand: on newer Android versions package visibility rules can make that query return null even though a dialer exists, which would break dialling for people it works for today. Only that one exception is caught, so any other failure still surfaces as it does now.

Both paths share a small private method, copyPhone, which puts the number on the clipboard as plain text and shows a toast. The message is a parameter because the situations differ. Someone who pressed 复制号码 only needs to hear that the number was copied, while someone who pressed 确定 expected a dialer and should learn why none opened. Writing to the clipboard needs no permission, in keeping with the comment that explains why ACTION_DIAL was chosen.

Take phone as 12345. At present, 确定 starts an intent for tel:12345, and on a device without a dialer that ends in an uncaught exception. With the new lines the same press starts the same intent where a dialer exists; where none does, the clipboard holds 12345 and the toast reads 未找到拨号应用，号码已复制. Pressing 复制号码 puts 12345 on the clipboard, shows 号码已复制 and starts nothing. The copied text is the bare number, without the tel: prefix, so it pastes cleanly into a message or another phone app.

The edges are small. Recent Android versions show their own notice when an app writes to the clipboard, so the user may see two confirmations; I accept that, since older versions show none. The toast takes activity as its context, the same field the screen probably already hands to the dialog builder. The description at the top of the file mentions only the positive button, so it has to cover copying and the fallback too.

A test should pin down each button separately. The neutral button must leave exactly the displayed number on the clipboard and start no activity. The positive button must still start ACTION_DIAL with the tel: address and leave the clipboard alone. The negative button must do neither. One more case should make startActivity throw ActivityNotFoundException and check that the number is copied and the screen survives. A test for account jobs already works with CloseAccountActivity, so that is probably a good home for these cases.

@@ -1,13 +1,20 @@
 /*
  * Shows the account-closing screen. On setup it binds a click handler and, when the session holds
  * a phone, writes a warning text with the middle digits masked. The handler's call click opens a
- * confirm dialog whose positive button opens the system dialer with a fixed number filled in.
+ * confirm dialog whose positive button opens the system dialer with a fixed number filled in. The
+ * neutral button copies that number to the clipboard instead, and so does the positive button when
+ * the device has no dialer.
  */
 package com.drarotra.home.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -49,11 +56,14 @@
         builder.content(phone);
         builder.positiveText("确定");
         builder.negativeText("取消");
-        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+        builder.neutralText("复制号码");
+        // onAny reports every button, so the switch below sees the neutral one as well.
+        builder.onAny(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 switch (which) {
                     case NEUTRAL:
+                        copyPhone(phone, "号码已复制");
                         break;
                     case POSITIVE:
                         // ACTION_DIAL only opens the dialer with the number filled in, and the
@@ -61,7 +71,13 @@
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         Uri data = Uri.parse("tel:" + phone);
                         intent.setData(data);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some tablets have no dialer; the user can still take the number
+                            // along and call from another phone.
+                            copyPhone(phone, "未找到拨号应用，号码已复制");
+                        }
                         break;
                     case NEGATIVE:
                         break;
@@ -69,6 +85,16 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Puts the bare number on the clipboard and tells the user with the given message.
+     */
+    private void copyPhone(String phone, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
